The splash screen's wording is inconsistent. In English the countdown reads "2seconds": there is no space, and nothing says the label skips the splash. The starting value is never set from code, so until the first tick the label shows whatever the layout holds. The forced-update dialog is always in Chinese, even when the splash is in English. Its wording also differs depending on whether the countdown ran out or the user tapped to skip. Both countdown paths and both update paths should show the same clear text in the language the splash already picked.

The countdown label is written only inside the handler. Each tick lowers entertime and then picks between two branches. A negative value shows a hard-coded zero, and any other value shows entertime followed by the suffix. For lanType 1 the suffix is "秒跳过", which reads as seconds and skip together. For the English case it is "seconds", appended with no space, so the third tick shows "0seconds" and the first shows "2seconds". The English text also never says that tapping skips the splash, which the Chinese text does.

The label gets no text when the splash becomes visible. setTimerTask schedules the first tick only after 1000 ms, so for the first second the label shows whatever the layout declares. That is probably a fixed string in a single language, so an English user most likely sees a Chinese or untranslated "3" label before the first tick replaces it.

The forced-update dialog has the same language problem and a consistency problem as well. The message is a literal Chinese sentence in both places that open it. The countdown path says "智能平衡车app当前有新版本,请立即下载更新!". The tap-to-skip path says "智能电动平衡车app当前有新版本,请立即下载更新!", which adds a word. Both paths lead to the same update, so the two sentences differ only by accident. English users get Chinese in either case, even though initViews has already chosen the English splash image for them.

I want one place that decides each of these texts. I will add two small private methods next to setTimerTask. timerText takes a number of seconds and returns "N秒跳过" for lanType 1 or "Skip in Ns" otherwise. It turns negative input into 0, so the handler's special case for values below zero moves into it and the handler body shrinks to one setText call. newVersionText returns the Chinese sentence from the countdown path for lanType 1 and an English sentence otherwise. Both update dialogs will call it.

The obvious alternative is to move these texts into string resources, as the dialogs already do with R.string.ok and R.string.qinggengxinzuixinbanben. That would mean adding entries to resource files outside this class. This change should stay with the activity, and lanType is already the switch this screen uses for its language-specific image and countdown text. Keeping the choice on lanType also means the label and the dialog can never disagree with the splash image. A resource lookup would follow the full device locale, while initViews deliberately checks only the language code. Every non-"en" language keeps getting the Chinese texts, exactly as the countdown does today.

For the first-second gap, I will set the label at the top of setTimerTask rather than in onCreate. setTimerTask is called from the else branch in onCreate and from the Glide target's onResourceReady, and both of those run on the UI thread. Putting the call there means every way the countdown starts also shows its starting value. At that point entertime still holds its initial 3, so the label reads "3秒跳过" or "Skip in 3s" straight away. The first-launch path goes to loginActivity without ever calling setTimerTask, so it is unaffected, which is correct because no splash is shown there.

Here are some example values. With lanType 2, the first tick previously displayed "2seconds" and now displays "Skip in 2s". The zero tick previously displayed "0seconds" and now "Skip in 0s", and it still runs the navigation block, because the condition entertime == 0 is unchanged. A stray message arriving after timer.cancel() would take entertime to -1. That used to show "0seconds" and now shows "Skip in 0s", so the old clamp is kept. With lanType 1, the ticks still show "2秒跳过", "1秒跳过" and "0秒跳过", the same as before.

For the update dialog, suppose the remote code is greater than segway_application.localVersionCode and lanType is 2. The user now sees the English sentence instead of Chinese, whether the countdown expired or the image was tapped. With lanType 1, the countdown path keeps its current sentence. The tap path now shows that same sentence instead of the variant with the extra word. Nothing else about the dialog changes: the OK label, the dismiss followed by ShowUpdateDialog, and setCancelable(false) after show() all stay as they are. The other dialogs that use R.string.qinggengxinzuixinbanben are already resource-backed and are left alone.

Some things deliberately stay as they are. The navigation, the network checks, the version comparison and the login flow are not touched, and neither is the external class name that launches this activity. The comment on the lanType field says the handler uses the field to choose the countdown text. After this change the choice is made by the two new methods and also covers the update dialog, so that comment needs rewording. The comment in the handler about values below zero being shown as 0 should also say that timerText now does the clamping.

A test should drive the handler three times, once with lanType 1 and once with lanType 2. It should check the label after each tick, including the value set before the first tick. It should send one extra message after zero and check that the label stays at zero rather than going negative. For the dialog, a test should make the version check report a newer code through both the countdown path and the tap path, and check that the two messages are identical and in the splash's language.

@@ -98,8 +98,8 @@
 	 */
 	private int entertime = 3;
 	/**
-	 * Set in initViews: 2 when the system language is "en", 1 otherwise; the handler uses it to
-	 * pick the Chinese or English countdown text.
+	 * Set in initViews: 2 when the system language is "en", 1 otherwise; timerText and
+	 * newVersionText use it to pick the Chinese or English countdown and update-dialog text.
 	 */
 	private int lanType;
 	/**
@@ -129,24 +129,9 @@
 		public void handleMessage(Message msg)
 		{
 			// Trace: entertime starts at 3, so successive ticks show 2, 1 and then 0, and the 0
-			// tick also runs the navigation block below; values below zero are still shown as 0.
+			// tick also runs the navigation block below; timerText shows values below zero as 0.
 			entertime = entertime - 1;
-			if (entertime < 0)
-			{
-				if(lanType == 1){
-					tv_splash_timer.setText("0秒跳过");
-				}else{
-					tv_splash_timer.setText("0seconds");
-				}
-			}
-			else
-			{
-				if(lanType == 1){
-					tv_splash_timer.setText(entertime + "秒跳过");
-				}else{
-					tv_splash_timer.setText(entertime + "seconds");
-				}
-			}
+			tv_splash_timer.setText(timerText(entertime));
 
 			// Only the tick that lands exactly on zero navigates; cancelling the timer first stops
 			// further ticks from repeating the request.
@@ -223,7 +208,7 @@
 											if(code>segway_application.localVersionCode){
 												Log.i("MainActivity", "准备更新");
 												single_dialog = new MyDialog_single(splashActivity.this);
-												single_dialog.setMessage("智能平衡车app当前有新版本,请立即下载更新!");
+												single_dialog.setMessage(newVersionText());
 												single_dialog.setYesOnclickListener(getResources().getString(R.string.ok), new onYesOnclickListener() {
 													
 													@Override
@@ -364,8 +349,40 @@
 		phoneType = android.os.Build.MODEL;//型号
 	}
 
+	/**
+	 * Countdown label for the skip button: "N秒跳过" for lanType 1 and "Skip in Ns" otherwise.
+	 * Negative values are shown as 0, so a late tick never displays a minus sign.
+	 */
+	private String timerText(int seconds)
+	{
+		if (seconds < 0)
+		{
+			seconds = 0;
+		}
+		if(lanType == 1){
+			return seconds + "秒跳过";
+		}else{
+			return "Skip in " + seconds + "s";
+		}
+	}
+
+	/**
+	 * Message of the forced-update dialog, in the same language as the splash image; the
+	 * countdown and the skip tap both show this one text.
+	 */
+	private String newVersionText()
+	{
+		if(lanType == 1){
+			return "智能平衡车app当前有新版本,请立即下载更新!";
+		}else{
+			return "A new version of the app is available. Please download the update now.";
+		}
+	}
+
 	private void setTimerTask()
 	{
+		// Shows the starting value in the current language before the first tick arrives.
+		tv_splash_timer.setText(timerText(entertime));
 		// First tick after 1000 ms, then every 1000 ms; run() executes on the Timer's own thread,
 		// so it only posts an empty message to the handler.
 		timer.schedule(new TimerTask()
@@ -546,7 +563,7 @@
 									if(code>segway_application.localVersionCode){
 										Log.i("MainActivity", "准备更新");
 										single_dialog = new MyDialog_single(splashActivity.this);
-										single_dialog.setMessage("智能电动平衡车app当前有新版本,请立即下载更新!");
+										single_dialog.setMessage(newVersionText());
 										single_dialog.setYesOnclickListener(getResources().getString(R.string.ok), new onYesOnclickListener() {
 											
 											@Override
